An entry whose value is an array of arrays is printed with the inner arrays as type codes and identity hashes, such as "grid=[[I@…, [I@…]", although a flat array prints its contents. That text says nothing about the data and differs from run to run, so it is useless in messages and cannot be compared. Array values should be printed by their contents at every depth, whatever the element type, and an array that contains itself must still give a finite text. Flat arrays, nulls and all other values must print exactly as they do today.

The formatter picks a text for the value by testing its runtime type: eight branches for the primitive array types, one for Object[], and a fallback to String.valueOf. Each array branch calls the matching Arrays.toString overload. That is right for a flat array, and the header comment promises that array values are printed by contents and not by identity.

The promise breaks one level down. An int[][] is an Object[] whose elements are int[], so it lands in the Object[] branch. Arrays.toString on an Object[] asks each element for its own string, and an array inherits the plain Object version, which is a type code, an at sign and a hash. The same happens for a String[][] or an Object[] that mixes numbers with a byte[]. None of the primitive branches helps, because they only look at the outermost value.

The smallest repair is to call Arrays.deepToString in the Object[] branch and leave the rest alone. It would work, but it keeps eight branches that repeat dispatch deepToString already does for the elements it meets. Since deepToString handles primitive arrays, object arrays, nulls and ordinary objects as elements, I can hand it the value as the only element of a wrapper Object[] and let it do all the dispatch. Its result is then the text I want inside one extra pair of brackets, which a substring from 1 to length minus 1 takes off. One path then covers every type, and no case can drift from the others. A recursive helper of my own would be more code and would need its own protection against cycles.

Take the key "grid" with the value int[][]{{1, 2}, {3}}. Today the Object[] branch yields something like "grid=[[I@1b6d3586, [I@4554617c]", with hashes that vary. With the wrapper, deepToString returns "[[[1, 2], [3]]]", cutting the outer pair leaves "[[1, 2], [3]]", and the result is "grid=[[1, 2], [3]]". For the key "ids" with int[]{1, 2}, the present int[] branch gives "ids=[1, 2]"; the new path gets "[[1, 2]]" back, cuts it to "[1, 2]" and returns the same "ids=[1, 2]".

Values that are not arrays need the same care, since they now pass through the wrapper too. A null value comes back as "[null]" and is cut to "null", as String.valueOf gives now. The string "a]" comes back as "[a]]" and is cut to "a]", because the substring goes by position and never searches for brackets. An object whose toString returns null prints as "null" on both paths, as concatenation turns the null into that word today. An empty array gives "[[]]" and ends as "[]".

Cycles are the one place where going deeper could hurt. An Object[] that holds itself prints today as one level with an identity string inside, so it terminates. deepToString keeps track of the arrays it is inside and writes "[...]" when one recurs, so the value prints as "[[...]]" and also terminates. Callers would notice that difference, but the old text carried a changing hash, so it is unlikely that anything depends on it.

I leave collections alone. A List that holds an int[] still prints through its own toString, with the identity text for the inner array. Rebuilding that text would override whatever a collection class chooses to print, which is a wider change than array values call for. The key handling and the cast and null check on the entry stay as they are. The early declaration of valueText goes, since the variable can now be a String declared where it gets its value, and the comments that describe the per-type overloads have to follow the new behaviour.

A test should pin the nested int[][] case, a String[][] and an Object[] that mixes a byte[] with a null, each against exact text. It should also fix the unchanged results: one flat array of each primitive type, a flat String[], an empty array, a null value, a null key and a plain string containing brackets. A self-containing Object[] deserves its own case, expecting "[[...]]" after the equals sign.

@@ -1,7 +1,8 @@
 /*
  * A singleton Kotlin function object that turns a map entry with a String key into the text
- * "key=value". Array values are printed by their contents through Arrays.toString, not by
- * identity, and any other value goes through String.valueOf.
+ * "key=value". Array values are printed by their contents through Arrays.deepToString, not by
+ * identity, and so are arrays nested inside them at any depth. Any other value prints as its own
+ * toString text, and null prints as "null".
  */
 package app.util.reflect;
 
@@ -24,47 +25,21 @@
 
     @Override
     public Object invoke(Object p1) {
-        Object valueText;
         // The cast throws ClassCastException for anything that is not a Map.Entry, and the check
         // after it throws NullPointerException for null.
         Map.Entry<? extends String, ?> entry = (Map.Entry) p1;
         Intrinsics.checkNotNullParameter(entry, "entry");
         String key = (String) entry.getKey();
         Object value = entry.getValue();
-        // Each primitive array type needs its own Arrays.toString overload, because a boolean[] or
-        // an int[] is not an Object[].
-        if (value instanceof boolean[]) {
-            valueText = Arrays.toString((boolean[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-        } else if (value instanceof char[]) {
-            valueText = Arrays.toString((char[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-        } else if (value instanceof byte[]) {
-            valueText = Arrays.toString((byte[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-        } else if (value instanceof short[]) {
-            valueText = Arrays.toString((short[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-        } else if (value instanceof int[]) {
-            valueText = Arrays.toString((int[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-        } else if (value instanceof float[]) {
-            valueText = Arrays.toString((float[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-        } else if (value instanceof long[]) {
-            valueText = Arrays.toString((long[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-        } else if (value instanceof double[]) {
-            valueText = Arrays.toString((double[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-        } else if (value instanceof Object[]) {
-            valueText = Arrays.toString((Object[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
-        } else {
-            // A null value prints as "null". A null key prints as "null".
-            valueText = String.valueOf(value);
-        }
-        // For example, the entry ("ids", int[]{1, 2}) yields "ids=[1, 2]".
+        // Arrays.deepToString prints nested arrays of every type by their contents, but it takes
+        // only an Object[]. The value therefore goes in as the single element of a wrapper array,
+        // and the brackets of the wrapper are cut off again. An array that contains itself prints
+        // as "[...]" where it recurs.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        String valueText = wrapped.substring(1, wrapped.length() - 1);
+        // A null value prints as "null". A null key prints as "null".
+        // For example, the entry ("ids", int[]{1, 2}) yields "ids=[1, 2]", and the entry
+        // ("grid", int[][]{{1, 2}, {3}}) yields "grid=[[1, 2], [3]]".
         return key + '=' + valueText;
     }
 }
